The wiki comment screen shows an item's title, author and time at the top, but that information cannot leave the screen. A reader who wants to mention the item elsewhere has to retype it. Long-pressing the header should offer two choices, copy and share. Copy puts the title, author and time on the clipboard as plain text and briefly confirms it; share hands the same text to whichever app the reader picks. Blank details are left out of the text. Ordinary taps, and long presses on the comments themselves, should behave exactly as they do now.

The header is filled once. The title, name and time go into their text views, and the finished view is attached to the list with addHeaderView. After that the three values reach the reader only as pixels: nothing in those lines lets them be copied, and plain text views offer no selection unless someone turns it on. So a reader who wants to pass an item on has to type out what is already in front of them, and that is the gap I want to close.

The class declaration also shows how this screen takes input. The activity itself implements the click, item-click and list listeners, and there is no long-press counterpart among them. A long press is therefore a free gesture here, and adding one more listener interface to the activity follows the pattern that already exists. It also needs no new layout resource, which matters because I want to keep this inside the activity.

The tempting shortcut is to put a long-click listener straight on the header view. I reject it because of how Android dispatches touches. Setting that listener makes the view long-clickable, and a long-clickable view consumes the touch stream, so a plain tap on the header would stop arriving at the list as an item click. The activity is an item-click listener and the header is one of the list's rows, so that would quietly change what a tap does. Listening through the list's own item long-press leaves tap delivery alone.

With a list-level listener I have to decide which row was pressed. The id is a poor test: ListView reports -1 for every header and footer row, and a pull-to-refresh list such as XListView probably adds rows of its own for the refresh and load-more indicators. Position is no better, since it shifts with however many headers come first. ListView does hand the listener the very view that was passed to addHeaderView, so I keep that reference and compare by identity.

Every other row returns false from the long-press handler. That return value matters. When a handler declines a long press, the list goes on treating the gesture as a possible click, so holding a comment and letting go still ends as an item click, as it does with no long-press listener at all. Returning true everywhere would swallow slow taps on comments. For the header I return true, so that lifting the finger after the menu opens does not also count as a tap.

I build the text while the header is being filled, because title, name and time are already local values there and the time is already formatted. Recomputing later from the entity would repeat the formatting and could drift from what is displayed. The text is fixed from then on, which suits these three values because the header lines set them once. I leave the thanks and not-helpful counts out: they move as people vote, so a pasted number would soon be misleading, and they do not help anyone identify the item.

Take a title of 如何请假, a name of 教务处 and a time that formats as 2015-03-02. Under the present lines these are set on their views and then go nowhere, and holding the header produces no menu. Under the new lines the kept text is 如何请假, then 作者：教务处, then 时间：2015-03-02, each on its own line. Holding the header opens a two-entry menu, and either entry works with exactly that string.

Blank fields need a little care. A text view accepts null and simply shows nothing, so a missing author looks harmless on screen, but naive concatenation would put the word null, or a label with nothing after it, into someone's message. Each part is therefore skipped when it is null or empty, and the line break is written only when something precedes it. With the same title and time but an empty name, the result is two lines, 如何请假 and 时间：2015-03-02, with no gap between them. An empty title likewise does not leave a leading blank line.

For the menu I use the platform AlertDialog with a plain item list. The project has its own dialog helper, but I would be guessing at whether it can show a list of choices, and the platform builder does this directly. The labels are Chinese literals in the class. A string resource would be tidier, but it would mean touching a second file for six short phrases. The two entries live in one constant array, and the handler treats index 0 as copy and anything else as share, so a comment notes that the order matters.

Copying goes through the clipboard service with a plain-text clip and ends with a short toast, since a clipboard write is otherwise easy to doubt. Sharing sends a text/plain ACTION_SEND intent wrapped in a chooser. The chooser lets the reader pick a target each time, and it shows its own empty state when no app can accept text, whereas starting the bare intent would throw ActivityNotFoundException. ClipData arrived with API level 11, so the project's minimum SDK still has to be checked against that.

One limit is acceptable. Any child of the header with its own click handling keeps its touches, so holding a button inside it probably will not open the menu. That is reasonable, because a press there is aimed at the button. The callback classes reach into this activity's fields and methods, such as commentListEntity and hideLoading, and none of those change name, type or visibility, so they keep working as they are.

A test should pin down the text first: all three values present, the name empty, and the title null, checking both line breaks and the absence of dangling labels. On the interaction side, a long press on the header should return true and show two entries, while one on a comment row should return false and show nothing. It is also worth confirming that an ordinary tap on the header still reaches the item-click handler, because that is precisely what the rejected shortcut would have broken.

@@ -9,14 +9,22 @@
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.SessionHelper;
@@ -42,7 +50,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class WikiCommentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.XListViewListener {
+public class WikiCommentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.XListViewListener {
+	// Entries of the header's long-press menu; showHeaderMenu relies on this order.
+	private static final CharSequence[] HEADER_ACTIONS = { "复制", "分享" };
+
 	private WikiController wikiManager;
 
 	XListView listView;
@@ -62,6 +73,8 @@
 	private LinearLayout rootLayout;
 	private RelativeLayout loadingLayout;
 	Dialog loadingDialog;
+	private View wikiHeader;
+	private String headerText;// 复制和分享用的文本
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,11 @@
 		nameText.setText(name);
 		timeText.setText(time);
 		listView.addHeaderView(headerView);
+		// The long press is taken from the list, not from headerView itself, because a
+		// long-clickable header would consume taps before the list could report them.
+		wikiHeader = headerView;
+		headerText = buildHeaderText(title, name, time);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void showLoading() {
@@ -218,6 +236,66 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Every header and footer row reports id -1, so the wiki header is recognised by its view.
+		// Returning false for other rows lets the press still end as an ordinary click.
+		if (view != wikiHeader) {
+			return false;
+		}
+		showHeaderMenu();
+		return true;
+	}
+
+	/* ---------------------- 复制、分享百科信息 -------------------------- */
+	private void showHeaderMenu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(HEADER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyHeaderText();
+				} else {
+					shareHeaderText();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyHeaderText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("wiki", headerText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareHeaderText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, headerText);
+		// The chooser also copes with the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private static String buildHeaderText(String title, String name, String time) {
+		StringBuilder text = new StringBuilder();
+		appendHeaderLine(text, "", title);
+		appendHeaderLine(text, "作者：", name);
+		appendHeaderLine(text, "时间：", time);
+		return text.toString();
+	}
+
+	private static void appendHeaderLine(StringBuilder text, String label, String value) {
+		// A blank value is skipped together with its label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
 	final void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
